The update handler of the public-folder tree node is hard to follow. It switches on bare message codes 8 and 9, so a reader has to work out which one ends a browse and which one carries items. The item branch nests a loop, a try/catch and an if/else with inline construction of both kinds of child node, four levels deep. Please restructure this so each piece of work reads on its own and the codes are named. Behaviour must not change: the same children, the same order, the same locking and notification, and the same log text.

Today update does three jobs in one body. It casts the argument to a GUIMessageIterator and switches on getType(). For type 8 it releases the lock, sorts the children and calls notifyAllExplorers(-1). For type 9 it runs a try block around a while loop over i.next(). Inside the loop it checks the item's flags. For a directory it builds a SlashStringPath from the item name twice and adds a new PFFolderNode with add. For a file it wraps the name in an XmbMessageName and adds a MessageNode with addLogicalChild. An IOException is caught and logged with "DirNode.update(): IOException". Any other type falls through the switch and does nothing.

The awkwardness has two causes. First, 8 and 9 are bare literals. Nothing at the switch says what they stand for. The header comment only says "Type 8 then releases the lock, sorts the children and notifies the explorers". Second, the per-item child construction sits four levels deep, inside case, try, while and if. Each branch has its own comment and several lines of argument lists. The dispatch, the iteration and the child building are all tangled together, so the shape of the protocol handling is hard to see.

My plan has two parts. I give the codes private constant names that say what the node does with them. BROWSE_COMPLETE is 8, since that message ends the exchange by sorting and notifying. BROWSE_ITEMS is 9, since that message carries the listing. These names are probably what the codes mean in the browse protocol, and they are used only in this class, so I keep them private. Their values stay 8 and 9, so nothing about the protocol changes. Because they are static final ints with literal initialisers, they are compile-time constants and are legal as case labels.

Then I move the type-9 body into a private addBrowseItems(GUIMessageIterator) method. The loop there stays exactly as it is, including the try/catch and the logged message. The two branches each become a call to a small helper, addFolderItem(BrowseItem) and addMessageItem(BrowseItem), and each helper carries the comment that explained its branch. The switch then reads as a pure dispatch. I keep the type-8 work inline, because it is three calls with no nesting, and extracting it would add indirection without making anything clearer.

I also considered merging the two branches into one generic "make child, then attach" helper. I don't do that, because the branches genuinely differ. One builds a PFFolderNode with triStateTree and the folder label and attaches it with add. The other builds a MessageNode with the message label and no tri-state flag and attaches it with addLogicalChild. A shared helper would need parameters for the node kind and the attach method, which is more complex than two plain methods.

The order of side effects has to stay as it is. In the folder helper the path is still built before the node, and the node is still built before add is called. The only difference is that the node is passed straight to add instead of going through a named local variable. The message helper is the same with addLogicalChild. Items that are flagged neither as directory nor as file are still skipped, because the if/else-if chain is unchanged in the loop. The log text keeps its "DirNode.update()" prefix, even though the code now lives in another method. Changing that text would change observable output, which the task rules out. The constructor, the column setup and the public signatures stay as they are, so the ClientRootNode call that builds the root public-folders node compiles and behaves as before.

Here are two examples. Take an iterator of type 9 that yields one directory item named "Inbox" followed by one file item named "m1". Under the present lines, update adds a PFFolderNode whose path is built from ("Inbox", "Inbox") and labelled with StringBank.FOLDER, then a MessageNode for XmbMessageName("m1") labelled with StringBank.MESSAGE_1. Under the new lines, addBrowseItems produces exactly the same two children, through addFolderItem and then addMessageItem, in the same order. Now take an iterator of type 7. Both versions match no case and do nothing. A type 8 message releases the lock, sorts and notifies with -1 in both versions.

A test should pin down a few things. A type-9 message with mixed items must give one folder child per directory item and one logical message child per file item, with items carrying neither flag ignored. A type-8 message must release the lock and notify. An IOException from next() must log the unchanged "DirNode.update(): IOException" text and leave the children added so far in place. An unknown type must change nothing.

@@ -19,6 +19,10 @@
 import java.util.Observable;
 
 public class PFFolderNode extends FolderNode {
+    // Message types this node reacts to in update.
+    private static final int BROWSE_COMPLETE = 8;
+    private static final int BROWSE_ITEMS = 9;
+
     public PFFolderNode(IContext context, StringPath sourcePath, long size, String typeName,
             int modificationTime, boolean triStateTree) {
         super(context, sourcePath, size, typeName, modificationTime, triStateTree);
@@ -34,41 +38,50 @@
         int type = i.getType();
 
         switch (type) {
-            case 8:
+            case BROWSE_COMPLETE:
                 this.releaseLock();
                 this.sortChildren();
                 notifyAllExplorers(-1);
                 break;
 
-            case 9:
-
-                try {
-                    // process the items
-                    while (i.next()) {
-                        BrowseItem item = i.getBrowseItem();
-                        // Items flagged neither as directory nor as file are skipped.
-                        if (item.getFlags().getDirectory()) {
-                            // The item's name is given as both path arguments.
-                            SlashStringPath path = new SlashStringPath(item.getName(), item.getName());
-                            PFFolderNode pfFolderNode = new PFFolderNode(getContext(), path, item.getSize(),
-                                    StringBank.FOLDER.getI18n(), item.getModificationTime(), triStateTree);
-                            add(pfFolderNode);
-                        }
-                        else if (item.getFlags().getFile()) {
-                            // The file's name is wrapped as an XmbMessageName, and the child gets
-                            // the message type label with the item's size and time.
-                            XmbMessageName messageName = new XmbMessageName(item.getName());
-                            MessageNode messageNode = new MessageNode(getContext(), messageName, item.getSize(),
-                                    StringBank.MESSAGE_1.getI18n(), item.getModificationTime());
-                            addLogicalChild(messageNode);
-                        }
-                    }
-                }
-                catch (IOException e) {
-                    Object[] messages = { "DirNode.update(): IOException" };
-                    Logger.instance().println(messages);
-                }
+            case BROWSE_ITEMS:
+                addBrowseItems(i);
                 break;
         }
     }
+
+    private void addBrowseItems(GUIMessageIterator i) {
+        try {
+            // process the items
+            while (i.next()) {
+                BrowseItem item = i.getBrowseItem();
+                // Items flagged neither as directory nor as file are skipped.
+                if (item.getFlags().getDirectory()) {
+                    addFolderItem(item);
+                }
+                else if (item.getFlags().getFile()) {
+                    addMessageItem(item);
+                }
+            }
+        }
+        catch (IOException e) {
+            Object[] messages = { "DirNode.update(): IOException" };
+            Logger.instance().println(messages);
+        }
+    }
+
+    private void addFolderItem(BrowseItem item) {
+        // The item's name is given as both path arguments.
+        SlashStringPath path = new SlashStringPath(item.getName(), item.getName());
+        add(new PFFolderNode(getContext(), path, item.getSize(), StringBank.FOLDER.getI18n(),
+                item.getModificationTime(), triStateTree));
+    }
+
+    private void addMessageItem(BrowseItem item) {
+        // The file's name is wrapped as an XmbMessageName, and the child gets
+        // the message type label with the item's size and time.
+        XmbMessageName messageName = new XmbMessageName(item.getName());
+        addLogicalChild(new MessageNode(getContext(), messageName, item.getSize(),
+                StringBank.MESSAGE_1.getI18n(), item.getModificationTime()));
+    }
 }
